The long friend-chat test spells out the same phone gestures again and again: refreshing the list and opening the friend's chat, holding a message and choosing from its menu, opening the chat's own menu, running a search, and looking up the stored conversation. The checks are hard to pick out between these steps, and a change to any one gesture has to be made in several places that can drift apart. Each repeated step should be written once, with a name that says what it does. The scenario, its order and every check must stay exactly as they are.

The scenario in `reactCopyDeleteSearchAndReport` is one long walk through a chat, and most of its statements are gestures, not checks. Several gestures come as fixed groups: `Ui.pullToRefresh` followed by `Ui.tapRow` on the friend's row, a longpress followed by `Ui.tapRow` on a menu entry, a tap on `menu_more` followed by `Ui.tapInPopup`, and the three statements that make up a search. Each group only means something as a whole, yet the test writes it out in full every time.

The search shows the cost best. Typing into `searchTxt`, firing `EditorInfo.IME_ACTION_SEARCH` on the cast `EditText` and calling `phone.settle()` appears once for the letter E and once for zebra, and only the typed word differs. If the search box later needs one more step, both copies have to change together. Forgetting one could leave the zebra case reading the screen too early, which would look like a product fault and not a test fault.

The lookup `ConversationStore.getInstance().getConversation("bob")` is the other repeated piece. It is written when the chat is first opened, after the deletion, in the final check that the conversation is gone, and inside `message`. All four mean the same thing, the stored chat with the friend, but a reader has to compare the long expressions to be sure of that.

I want one small static helper per repeated step, next to `message`, which already has that shape. `friendChat` returns the stored conversation, `openFriendChat` refreshes and opens, `pickOnMessage` holds a message and taps an entry, `pickInMenu` opens the chat menu and taps a button, `search` runs a search, and `sendToPhoneUser` wraps the friend's `convo_sendmessage` call, whose five arguments differ only in the last.

The obvious alternative is to split the scenario into several test methods, with the shared opening in a set-up step. I decide against it because the steps lean on each other: the letter E is expected to hit three messages, one of which the phone user typed earlier, and the count of two after the deletion rests on the same three. Splitting would mean rebuilding that state for each part, and that changes what is exercised, not just how it reads.

Moving the helpers onto `Ui` or `Phone` is another option. I keep them here because they carry details of this scenario, namely the BOB row, the bob key in the store and the alice recipient. Whether other tests would want a general version still has to be checked, and that is a separate decision. Keeping them local also means nothing outside the class has to move.

The helpers should cover gestures only and leave the waiting decisions in the test. After the reaction is picked, `phone.waitNetwork(1)` stays where it is, and the report keeps its `phone.waitNetwork(2)` after the tap on Report. Copying a message has no network wait, so putting one inside `pickOnMessage` would be wrong for that case. `phone.settle()` is different: both searches call it straight after the editor action, so it belongs inside `search`.

Taking zebra as an input, the present lines run `phone.act("type searchTxt zebra")`, then the editor action, then the settle. With the helper, `search(phone, "zebra")` builds the command from "type searchTxt " and the word, which gives the identical string, and the same two calls follow in the same order. For E the command is "type searchTxt E" both ways, and `phone.screen()` is still read only after the settle. The one thing to watch is the trailing space in the prefix, since without it the command would run into the word.

Deleting works out the same way. Today the test acts on "longpress Bye now" and then taps the Delete row; `pickOnMessage(phone, "Bye now", "Delete")` forms "longpress Bye now" and taps the same row. The check that follows still expects 2 messages, read through `friendChat()`. That method fetches from the store on every call and keeps nothing, so it sees the state after the deletion and not an older object.

Not holding on to the conversation matters most at the end. The last check asks that the lookup gives null once the report has gone through, so `friendChat()` has to pass null on without any guard or assertion of its own. A helper that insisted on a conversation being present would break exactly that check. `message` goes through the same method and keeps its trimmed comparison and its null result when nothing matches.

Opening the chat has two callers with slightly different surroundings. The first comes after the tap on Social, the second after `phone.act("back")`, and only the refresh and the row tap are common to both. I therefore leave those leading taps in the test. The comment about the friend's reaction being pulled in by the refresh stays true, because the refresh still happens at that spot, now inside `openFriendChat`. Likewise the 20 ms pause between the friend's two messages stays visible between the two sends, because it concerns their order and not the sending itself.

The helpers that drive the phone or the friend declare `throws Exception`, as the test itself does, so whatever those calls may throw goes through untouched. A failure inside a gesture gains one stack frame that names the step, which helps more than it hurts. The class comment mentions only the `message` helper, so it needs a sentence on the others. No new test is called for: the scenario is itself the proof, and it should pass with the same expected values, 2 messages at the start, reaction 20 on "See you soon", the three hits, "No results", 2 after the deletion and null after the report.

@@ -3,8 +3,9 @@
  * and checks that a tap on its first icon still reaches the listener. The other, against a backend
  * started once for the class, goes through copying, reacting, receiving a friend's reaction,
  * searching, deleting and reporting, each step relying on the messages the earlier ones left. The
- * message helper finds a message in the stored conversation by trimmed text and returns null when
- * none matches.
+ * gestures it repeats, such as opening the chat, choosing from a message's menu and searching, are
+ * helpers at the end of the class. The message helper finds a message in the stored conversation by
+ * trimmed text and returns null when none matches.
  */
 package co.ralvovel.ralvovel.ui.conversation;
 
@@ -77,26 +78,23 @@
         Phone phone = TestApp.registerNewUser("Alice", "alice", "secret99");
         Peer bob = Peer.register(backend, "bob");
         Peer.me(backend).befriend(bob);
-        bob.call("convo_sendmessage", "tousername", "alice", "message", "Hi Alice");
+        sendToPhoneUser(bob, "Hi Alice");
         // The short pause keeps the two sends 20 ms apart, so the second has a later time.
         Thread.sleep(20);
-        bob.call("convo_sendmessage", "tousername", "alice", "message", "Bye now");
+        sendToPhoneUser(bob, "Bye now");
         phone.act("tap Social");
-        Ui.pullToRefresh(phone);
-        Ui.tapRow(phone, "BOB");
-        Conversation convo = ConversationStore.getInstance().getConversation("bob");
+        openFriendChat(phone);
+        Conversation convo = friendChat();
         assertEquals(convo.messages.toString(), 2, convo.messages.size());
         // The avatar height must equal 40 dp in pixels within one pixel, for example 80 px at
         // density 2.
         assertEquals(40 * phone.top().getResources().getDisplayMetrics().density, phone.find("profileImage").getHeight(), 1); // a small avatar, not its picture's size
 
-        phone.act("longpress Hi Alice");
-        Ui.tapRow(phone, "Copy");
+        pickOnMessage(phone, "Hi Alice", "Copy");
         ClipboardManager clip = (ClipboardManager) phone.top().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Hi Alice", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        phone.act("longpress Hi Alice");
-        Ui.tapRow(phone, "\uD83D\uDC4D");
+        pickOnMessage(phone, "Hi Alice", "\uD83D\uDC4D");
         phone.waitNetwork(1);
         assertEquals(10, message("Hi Alice").reaction); // kept: the stand-in took it // kept: the stand-in took it
 
@@ -112,35 +110,27 @@
         phone.act("back");
         // Leaving the chat and refreshing the list pulls the friend's reaction in before the chat
         // is reopened.
-        Ui.pullToRefresh(phone);
-        Ui.tapRow(phone, "BOB");
+        openFriendChat(phone);
         assertEquals(20, message("See you soon").reaction); // Bob's reaction reached her message
 
-        phone.act("tap menu_more");
-        Ui.tapInPopup(phone, R.id.btnSearch);
+        pickInMenu(phone, R.id.btnSearch);
         // The single letter E must match all three messages, Hi Alice, Bye now and See you soon,
         // each of which holds a lowercase e.
-        phone.act("type searchTxt E");
-        ((EditText) phone.find("searchTxt")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        phone.settle();
+        search(phone, "E");
         String hits = phone.screen(); // all three hits on one screen, as written
         // Each row's text ends with a newline in the screen dump, so matching text plus newline
         // shows the whole message as a hit.
         assertTrue(hits, hits.contains("convoText: Hi Alice\n") && hits.contains("convoText: Bye now\n") && hits.contains("convoText: See you soon\n"));
-        phone.act("type searchTxt zebra");
-        ((EditText) phone.find("searchTxt")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        phone.settle();
+        search(phone, "zebra");
         // With zero hits the empty view must read No results.
         assertEquals("No results", ((TextView) phone.find("empty_view")).getText().toString());
         phone.act("back");
 
-        phone.act("longpress Bye now");
-        Ui.tapRow(phone, "Delete");
+        pickOnMessage(phone, "Bye now", "Delete");
         // Deleting one of the three messages leaves two in the store.
-        assertEquals(2, ConversationStore.getInstance().getConversation("bob").messages.size());
+        assertEquals(2, friendChat().messages.size());
 
-        phone.act("tap menu_more");
-        Ui.tapInPopup(phone, R.id.btnReport);
+        pickInMenu(phone, R.id.btnReport);
         phone.act("tap radSpam");
         phone.act("tap Report");
         phone.waitNetwork(2);
@@ -148,12 +138,47 @@
         assertEquals("MainActivity", phone.top().getClass().getSimpleName());
         assertEquals("[]", bob.call("adminsocialreports")); // under 120 points a report stays on the phone
         // The reported conversation is removed from the store.
-        assertTrue(ConversationStore.getInstance().getConversation("bob") == null);
+        assertTrue(friendChat() == null);
+    }
+
+    /** Sends the text from the friend to the phone's user. */
+    static void sendToPhoneUser(Peer friend, String text) throws Exception {
+        friend.call("convo_sendmessage", "tousername", "alice", "message", text);
+    }
+
+    /** Refreshes the list, so that what the friend did arrives, and opens the friend's chat. */
+    static void openFriendChat(Phone phone) throws Exception {
+        Ui.pullToRefresh(phone);
+        Ui.tapRow(phone, "BOB");
+    }
+
+    /** Holds the message with this text and taps the given entry of what opens. */
+    static void pickOnMessage(Phone phone, String text, String entry) throws Exception {
+        phone.act("longpress " + text);
+        Ui.tapRow(phone, entry);
+    }
+
+    /** Opens the chat's own menu and taps the button with this id. */
+    static void pickInMenu(Phone phone, int buttonId) throws Exception {
+        phone.act("tap menu_more");
+        Ui.tapInPopup(phone, buttonId);
+    }
+
+    /** Types the text into the search box, submits it from the keyboard and lets the screen settle. */
+    static void search(Phone phone, String text) throws Exception {
+        phone.act("type searchTxt " + text);
+        ((EditText) phone.find("searchTxt")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        phone.settle();
+    }
+
+    /** The chat with the friend as the store holds it now, or null when it holds none. */
+    static Conversation friendChat() {
+        return ConversationStore.getInstance().getConversation("bob");
     }
 
     static ChatMessage message(String text) {
         // Stored text is trimmed before comparing, and the first match is returned.
-        for (ChatMessage m : ConversationStore.getInstance().getConversation("bob").messages) if (m.text.trim().equals(text)) return m;
+        for (ChatMessage m : friendChat().messages) if (m.text.trim().equals(text)) return m;
         return null;
     }
 }
